The low level audit update builder can only be created from an entry whose table name already ends in _audit. Code that has just changed an ordinary table holds that table's own entry, so it has to know the naming rule and assemble the audit entry by hand. I want to create the builder directly from the audited table's entry, with the same BdmType and the audit name worked out for me. A name that is already an audit name should be kept as it is, and a blank one refused with the existing audit error code. Existing construction must behave as before.

The constructor hands its entry through validateTableName to the super call, and that check throws INVALID_TABLE_FOR_AUDIT_UPDATE_BUILDER for any key that does not end in "_audit". The class therefore knows the naming rule, but only uses it to refuse. It offers no help in getting from an audited table to its audit table, although the suffix is all that separates the two names. Whoever wants an audit update starting from the ordinary table's entry has to append the suffix, wrap the result in a new entry with the BdmType, and hope the spelling agrees with the literal inside the check.

I add a static factory, forAuditedTable, which takes the same three arguments as the constructor but reads the entry as the audited table. The alternative that suggests itself is to make the constructor lenient and append the suffix when it is missing. I reject that because the refusal is useful: someone who passes the wrong table to the constructor should hear about it, not have the update quietly redirected. A separate, named entry point keeps the strict meaning of the constructor and lets the caller say that derivation is intended. It has to be static, since the name must be settled before the constructor runs.

Take an entry with key "orders". Given to the constructor, it fails the suffix test and throws, and that stays so. Given to the factory, it becomes an entry with key "orders_audit" and the same BdmType, which then passes the check. A key of "orders_audit" given to the factory stays "orders_audit", because appendIfMissing adds the suffix only when it is absent. I prefer that to refusing it: the target is a legitimate audit table either way, and doubling the suffix would name a table that almost certainly does not exist.

Blank names need their own care. If the factory simply appended the suffix to an empty key, the result would be "_audit", which does end in "_audit" and so would slip through the existing check as if it were valid. The factory therefore tests for a blank name first and throws the same error code the check uses. I do not tighten the shared check itself, because a literal "_audit" key is accepted by the constructor today and changing that is a separate question; the factory likewise leaves such a key alone.

For nulls I follow the style already in place. The factory dereferences the entry and its key before the constructor gets to see them, so it needs its own requireNonNull calls with messages that speak of the audited table. The value is different: it is only copied across, SimpleImmutableEntry accepts a null there, and the constructor's validation then rejects it with its existing bdmType message. Building a fresh immutable entry also means the caller's entry is never modified.

Carrying the BdmType over assumes that an audit table sits with the same type as the table it audits. That is probably the normal arrangement, but it is worth confirming for any table that is set up differently. The constructor remains the way to handle such a case, since it takes the audit entry with whatever type the caller chooses, and I say so in the factory's Javadoc. The suffix moves into one private constant used by both the factory and the check, so the rule that builds a name and the rule that accepts it cannot drift apart.

Tests should pin down that "orders" yields an update against "orders_audit" with the BdmType unchanged, that "orders_audit" is not suffixed twice, and that "" and " " both throw NwSysQueryException with INVALID_TABLE_FOR_AUDIT_UPDATE_BUILDER. A null entry, key or type should give a NullPointerException. One more case should confirm that the constructor still refuses "orders", because that is the behaviour most easily lost if someone later merges the two ways in.

@@ -1,5 +1,6 @@
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,9 +12,13 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * This version of low level update is used for audit tables.
+ * This version of low level update is used for audit tables. The constructor takes the audit table
+ * itself; {@link #forAuditedTable} starts from the table being audited.
  */
 public class NwDbUpdateAuditStatementLowLevelBuilder extends NwDbUpdateStatementLowLevelBuilder {
+
+   /** The ending which marks a table name as that of an audit table. */
+   private static final String AUDIT_TABLE_SUFFIX = "_audit";
 
    /**
     * Constructor.
@@ -27,6 +32,31 @@
       // Validation runs inside the super call because no statement may precede it; an invalid
       // entry fails before any field is assigned.
       super(nwCtx, validateTableName(tableEntry), updateDoc);
+   }
+
+   /**
+    * Creates a builder for the audit table which belongs to the passed table. The audit table is taken
+    * to have the same BdmType as the audited one; use the constructor where that is not the case.
+    * @param nwCtx -- request context.
+    * @param auditedTableEntry -- the audited table; a name already ending in _audit is used as it is.
+    * @param updateDoc -- the document to update.
+    * @return a new builder which updates the audit table.
+    * @throws NwSysQueryException if the name of the audited table is blank.
+    */
+   public static NwDbUpdateAuditStatementLowLevelBuilder forAuditedTable(final @NonNull NwContext nwCtx,
+         final Map.@NonNull Entry<String, BdmType> auditedTableEntry, final @NonNull Document updateDoc) throws NwSysQueryException {
+      Objects.requireNonNull(auditedTableEntry, "auditedTableEntry is null in NwDbUpdateAuditStatementLowLevelBuilder!");
+      final String auditedTable = Objects.requireNonNull(auditedTableEntry.getKey(),
+            "audited table is null in NwDbUpdateAuditStatementLowLevelBuilder!");
+
+      // The suffix on its own would satisfy validateTableName, so a blank name has to be refused here.
+      if (StringUtils.isBlank(auditedTable)) {
+         throw new NwSysQueryException(NwSysQueryException.ErrorCode.INVALID_TABLE_FOR_AUDIT_UPDATE_BUILDER);
+      }
+
+      final String auditTable = StringUtils.appendIfMissing(auditedTable, AUDIT_TABLE_SUFFIX);
+      return new NwDbUpdateAuditStatementLowLevelBuilder(nwCtx,
+            new AbstractMap.SimpleImmutableEntry<>(auditTable, auditedTableEntry.getValue()), updateDoc);
    }
 
    /**
@@ -55,7 +85,7 @@
       Objects.requireNonNull(tableEntry.getValue(), "bdmType is null in NwDbUpdateAuditStatementLowLevelBuilder!");
 
       // ensure that this update statement is for an audit table
-      if (!StringUtils.endsWith(tableEntry.getKey(), "_audit")) {
+      if (!StringUtils.endsWith(tableEntry.getKey(), AUDIT_TABLE_SUFFIX)) {
          throw new NwSysQueryException(NwSysQueryException.ErrorCode.INVALID_TABLE_FOR_AUDIT_UPDATE_BUILDER);
       }
 
